An ordered JSON object keeps its insertion order only at the top level and when it is nested directly inside another ordered object. Put it inside a JSONArray, a List or a plain JSONObject and it is printed in the parent library's order. A LinkedHashMap value also loses its order. If a nested ordered object cannot be serialized, the outer text quietly gets the word null in its place instead of failing. Nested containers of any of these kinds should keep the order of what they hold. A nested failure should fail the whole serialization, as a top-level failure already does.

The class mirrors every entry into a LinkedHashMap called values, and its toString walks that map so the output follows insertion order. Each value goes through the static valueToString. After its null and JSONStringer checks, that method sorts values into three groups. Numbers go to numberToString. Booleans, JSONObjects and JSONArrays are printed with their own toString. Anything else is either wrapped (a Map in a new JSONObject, a Collection in a new JSONArray) and printed by the library, or quoted.

The comment on the Boolean/JSONObject/JSONArray branch says a nested OrderedJsonObject "keeps its order too". That is true only when the nested object is the direct value. Our valueToString calls its toString, and that toString is ours. Once anything from the library sits between the two ordered objects, the library does the writing, and it does not call our toString. A JSONArray prints its elements with the library's own serialization, which for a JSONObject element reads the parent's storage and not our values map. So an ordered object inside an array comes out in whatever order the parent keeps. The file exists on the premise that this order is not insertion order.

The Map and Collection cases are worse. new JSONObject((Map) value) copies a LinkedHashMap into the parent's own storage, so the caller's order is gone before anything is printed. new JSONArray((Collection) value) keeps the element order, but it prints through the library, so any ordered object or map inside the list again loses its order. A plain JSONObject value that holds an OrderedJsonObject has the same problem: the outer plain object prints itself, and the inner ordered object never gets a say.

There is a second, quieter flaw in the same branch. Our toString catches every Exception and returns null. When an ordered object is nested as a direct value, valueToString returns whatever that toString returns, which can be null. The outer loop appends it with StringBuffer.append, and appending a null String writes the four letters null. Consider an inner ordered object holding an unfinished JSONStringer under "s". The inner valueToString throws "Bad value from toJSONString: null", so the inner toString returns null. An outer object holding the inner one under "x" then prints {"x":null}, which is valid JSON with the data silently replaced. A failure at the top level gives null for the whole string. A failure one level down gives a plausible but wrong document.

The cause is the same in every case: valueToString hands nested containers back to code that does not know about insertion order or about our error convention. So valueToString should do the container work itself. JSONArrays, Collections, plain JSONObjects and Maps should all be written by this class, with each member value sent back through valueToString recursively. Then any ordered object at any depth is reached by our own code.

For an ordered object, valueToString must not call toString, because that would swallow the failure again. I want the loop that toString runs today to move into a private method that throws JSONException. toString then becomes a thin wrapper that calls it and keeps the existing catch-and-return-null contract. valueToString calls the throwing method directly for OrderedJsonObject values, so a nested failure propagates up to the outermost toString. That toString still turns it into null, as the file documents, and callers already have to handle a null string.

The branch order matters. The JSONStringer test stays first and is unchanged. The Number test stays next. OrderedJsonObject has to be tested before JSONObject, since it is a subclass. After that come JSONObject, JSONArray, Map and Collection. Boolean keeps its toString, and everything else is still quoted. The null and JSONObject.NULL check at the top is untouched, so those still print null.

Another approach would be to keep wrapping Maps, but in an OrderedJsonObject instead of a plain JSONObject. That fixes the top-level map, but not lists, arrays or plain objects that contain ordered ones. It also builds throwaway objects just to print them. Writing the containers directly is simpler and covers every case with one rule.

For a plain JSONObject I iterate keys() and read each value with opt. The key order of a plain object is still the library's, and I do not try to change that. The object was not built here, and there is no insertion record to follow. What improves is that its values now go through valueToString, so ordered objects inside it keep their order. For a JSONArray I walk the indices up to length() and use opt(i), so JSONObject.NULL elements still print null.

Maps need two decisions. A null key cannot be a JSON name, so it raises the same "Names must be non-null" message that checkName uses. An entry whose value is null is skipped. This matches how put treats null as "absent" and how the library drops null map values when it builds an object from a Map. Other keys are written with toString and quoted. A Collection is written element by element in its iterator order, and a null element prints as null, the same as in a JSONArray. Values of unfamiliar types inside a map or list now get exactly the rule they get at the top level: they are quoted from their toString. I prefer that consistency over relying on library wrapping behaviour.

Some examples. Take an ordered object with b=1 put before a=2, placed in a List under the key "list". Today the list is wrapped in a JSONArray and printed by the library, so the inner object follows the parent's ordering, which can put "a" first. With the change the output is {"list":[{"b":1,"a":2}]}. A LinkedHashMap with z=1 then y=2, put under "m", today becomes a copied JSONObject. After the change it prints as {"m":{"z":1,"y":2}}. In the failing-stringer case above, today's {"x":null} becomes a null return from the outer toString.

Besides valueToString itself, the file header and the comment that promised nested order both need updating so they describe what the code now does. The comment in remove about toString reading only values is still true, because the throwing method reads the same map.

A test should check several things: an ordered object inside a JSONArray and inside a List keeps its key order; a LinkedHashMap value keeps its order, a map with a null key makes toString return null, and a null map value is left out; an ordered object inside a plain JSONObject keeps its order; and a nested object that cannot be written makes the outer toString return null instead of embedding the word null. Flat objects should serialize exactly as before, since the loop is unchanged and only moved.

@@ -3,7 +3,9 @@
  * updates both the parent's storage and the LinkedHashMap values, and toString walks values
  * instead of the parent. The typed put overloads box their argument and funnel into put(Object).
  * There the name is checked, a null becomes a removal, and non-finite numbers are rejected before
- * either map changes. Inherited getters still read the parent's copy.
+ * either map changes. Inherited getters still read the parent's copy. Nested JSONObjects,
+ * JSONArrays, Maps and Collections are written by this class too, so an ordered object at any
+ * depth keeps its order and a nested value that cannot be written fails the whole string.
  */
 package app.util;
 
@@ -51,14 +53,26 @@
             } else if (value instanceof Number) {
                 // Numbers go through the parent's numberToString.
                 return numberToString((Number) value);
-            } else if (!(value instanceof Boolean) && !(value instanceof JSONObject) && !(value instanceof JSONArray)) {
-                // A plain Map or Collection is wrapped in a JSONObject or JSONArray first.
+            } else if (value instanceof OrderedJsonObject) {
+                // Written directly rather than through toString, so a failure inside it propagates
+                // instead of being appended as the text null.
+                return ((OrderedJsonObject) value).writeOrdered();
+            } else if (value instanceof JSONObject) {
+                // A plain JSONObject keeps the parent's key order, but its values are written here
+                // so that an OrderedJsonObject nested inside it keeps its order.
+                return objectToString((JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                return arrayToString((JSONArray) value);
+            } else if (value instanceof Map) {
+                // Entries follow the map's own iteration order, so a LinkedHashMap keeps it.
+                return mapToString((Map) value);
+            } else if (value instanceof Collection) {
+                return collectionToString((Collection) value);
+            } else if (value instanceof Boolean) {
+                return value.toString();
+            } else {
                 // Anything else is quoted and escaped, so the text a"b is written as "a\"b".
-                return value instanceof Map ? (new JSONObject((Map) value)).toString() : (value instanceof Collection ? (new JSONArray((Collection) value)).toString() : quote(value.toString()));
-            } else {
-                // Booleans, JSONArrays and JSONObjects print with their own toString, so a nested
-                // OrderedJsonObject keeps its order too.
-                return value.toString();
+                return quote(value.toString());
             }
         } else {
             return "null";
@@ -73,6 +87,40 @@
         }
     }
 
+    private static String objectToString(JSONObject object) throws JSONException {
+        Iterator keys = object.keys();
+        StringBuffer stringbuffer = new StringBuffer("{");
+
+        while (keys.hasNext()) {
+            if (stringbuffer.length() > 1) {
+                stringbuffer.append(',');
+            }
+
+            String key = keys.next().toString();
+            stringbuffer.append(quote(key));
+            stringbuffer.append(':');
+            stringbuffer.append(valueToString(object.opt(key)));
+        }
+
+        stringbuffer.append('}');
+        return stringbuffer.toString();
+    }
+
+    private static String arrayToString(JSONArray array) throws JSONException {
+        StringBuffer stringbuffer = new StringBuffer("[");
+
+        for (int i = 0; i < array.length(); i++) {
+            if (i > 0) {
+                stringbuffer.append(',');
+            }
+
+            stringbuffer.append(valueToString(array.opt(i)));
+        }
+
+        stringbuffer.append(']');
+        return stringbuffer.toString();
+    }
+
     @Override
     public JSONObject put(String name, int value) throws JSONException {
         // Boxed and routed to put(Object) so the name check, the finite-number check and both maps
@@ -84,29 +132,37 @@
     @Override
     public String toString() {
         try {
-            Iterator keys = values.keySet().iterator();
-            StringBuffer stringbuffer = new StringBuffer("{");
-
-            while (keys.hasNext()) {
-                // A length above one means an entry already follows the opening brace, so a comma
-                // separator is needed.
-                if (stringbuffer.length() > 1) {
-                    stringbuffer.append(',');
-                }
-
-                Object key = keys.next();
-                stringbuffer.append(quote(key.toString()));
-                stringbuffer.append(':');
-                stringbuffer.append(valueToString(values.get(key)));
-            }
-
-            stringbuffer.append('}');
-            return stringbuffer.toString();
+            return writeOrdered();
         } catch (Exception e) {
-            // Any serialization error yields null instead of throwing, so callers must handle a
-            // null string.
+            // Any serialization error, including one in a nested value, yields null instead of
+            // throwing, so callers must handle a null string.
             return null;
         }
+    }
+
+    /**
+     * Writes values in insertion order. Unlike toString this throws, so a nested object that
+     * cannot be written fails the enclosing serialization.
+     */
+    private String writeOrdered() throws JSONException {
+        Iterator keys = values.keySet().iterator();
+        StringBuffer stringbuffer = new StringBuffer("{");
+
+        while (keys.hasNext()) {
+            // A length above one means an entry already follows the opening brace, so a comma
+            // separator is needed.
+            if (stringbuffer.length() > 1) {
+                stringbuffer.append(',');
+            }
+
+            Object key = keys.next();
+            stringbuffer.append(quote(key.toString()));
+            stringbuffer.append(':');
+            stringbuffer.append(valueToString(values.get(key)));
+        }
+
+        stringbuffer.append('}');
+        return stringbuffer.toString();
     }
 
     @Override
@@ -163,4 +219,47 @@
         values.remove(name);
         return super.remove(name);
     }
+
+    private static String mapToString(Map map) throws JSONException {
+        Iterator entries = map.entrySet().iterator();
+        StringBuffer stringbuffer = new StringBuffer("{");
+
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (entry.getKey() == null) {
+                throw new JSONException("Names must be non-null");
+            }
+            // A null value means the key is absent, as it does for put.
+            if (entry.getValue() == null) {
+                continue;
+            }
+
+            if (stringbuffer.length() > 1) {
+                stringbuffer.append(',');
+            }
+
+            stringbuffer.append(quote(entry.getKey().toString()));
+            stringbuffer.append(':');
+            stringbuffer.append(valueToString(entry.getValue()));
+        }
+
+        stringbuffer.append('}');
+        return stringbuffer.toString();
+    }
+
+    private static String collectionToString(Collection collection) throws JSONException {
+        Iterator items = collection.iterator();
+        StringBuffer stringbuffer = new StringBuffer("[");
+
+        while (items.hasNext()) {
+            if (stringbuffer.length() > 1) {
+                stringbuffer.append(',');
+            }
+
+            stringbuffer.append(valueToString(items.next()));
+        }
+
+        stringbuffer.append(']');
+        return stringbuffer.toString();
+    }
 }
